SDK start-up in the ad manager holder is fragile. Two adapters that ask for a loader at the same moment can both start the SDK. The holder singleton is not safely published across threads. A later call with a different appid is dropped without a word. Building the app name can crash whenever the package lookup fails or the label is not a plain String, and then every loader request fails with it. Start-up should happen exactly once under concurrency and never crash on the app name. It should also make visible which appid is in effect.

The holder has two jobs. It starts the ad SDK once per process and hands out loaders, and it tracks request failures. Most of the risk sits in the first job. `init` checks a plain static `mIsInit`, calls `TTAdSdk.init`, and only then sets the flag. Nothing serialises this. Several adapters reach `createAdNative` independently, so two of them loading their first ad at nearly the same time can both see `mIsInit` as false, and both run `TTAdSdk.init`. The flag is not volatile either, so one thread's write may not even be seen by another.

The same applies to the manager. `createAdNative` assigns `ttAdManager` lazily from `TTAdSdk.getAdManager()` with an unguarded null check on a plain static field. That is probably harmless when the SDK returns the same manager each time, but it is an unsynchronised publish of shared state. `getInstance` uses double-checked locking while `instance` is not volatile. A reader may then see a non-null reference before the constructor's writes are visible. The constructor is trivial today, with only `mFailCount = 0`, but the pattern is only correct with a volatile field.

The third weakness is the one most likely to bite. `getAppName` initialises `pmager` and `appinfo` to null and fills both inside a try whose catch is empty. The label call sits outside the try. When `getApplicationInfo` throws for the package name that `UserApp.getAppPkgName` reports, `appinfo` stays null. `pmager.getApplicationLabel(null)` then almost certainly throws a NullPointerException. The result is also cast with `(String)`, while the platform returns a CharSequence. A label coming from resources can be a styled string, and the cast then throws ClassCastException.

Either exception escapes `buildConfig` and `init` before `mIsInit = true` runs. So the flag stays false, the next `createAdNative` tries again and crashes again, and no ad of this network ever loads.

Take one example. The reported package name does not resolve, for instance in a process where `UserApp` reports a different package than the installed one. Today `getApplicationInfo` throws and the catch swallows it. `getApplicationLabel(null)` throws, and `createAdNative(ctx, "5001")` fails every time. With the new lines the lookup failure is logged. `appinfo` falls back to `ctx.getApplicationInfo()`, which describes the running app itself. The label of that is used, converted with `toString()` instead of a cast. If even that label is empty, the package name from `ctx.getPackageName()` is used. Initialisation then completes, and `mIsInit` becomes true.

The fourth gap is silent. The comment on `mIsInit` already says that any appid passed after initialisation is not applied, and that stays true. The SDK is configured once through `TTAdSdk.init` with a config built around one appid. Re-initialising mid-process is not something this holder can safely do, and the loaders already handed out were built against the first configuration. What is wrong is that nobody learns about it. A placement configured with appid "A" and another with "B" would both be served under "A" with no trace. So I keep the first-wins rule and record the appid the SDK was started with. Every later call whose appid differs, as judged by `TextUtils.equals`, then writes a debug line through `DAULogger`. A read-only static accessor exposes that appid, and another exposes whether initialisation has happened. Callers and tests can then check this without reaching into private state.

I considered making `init` re-initialise when the appid changes. That would alter a behaviour the comments document and callers probably rely on, so I rejected it. I also considered making the whole `createAdNative` synchronized. That would put every loader creation behind a class lock just to protect a one-time step. Instead `init` gets a fast path on a volatile `mIsInit`, plus a synchronized block on `TTAdManagerHolder.class` that checks again before calling `TTAdSdk.init`. The class lock is the same one `getInstance` already uses, so the file keeps one locking convention.

Inside the block, `mInitAppId` is written before the volatile `mIsInit`. A thread that reads `mIsInit` as true on the fast path is therefore guaranteed to see `mInitAppId` as well, and the mismatch check needs no lock. If `TTAdSdk.init` or `buildConfig` throws, neither field is set. The next caller retries, as it does today, and the exception still propagates to the adapter as before.

For the manager I use the same shape. I read the volatile `ttAdManager` into a local. If it is null, I take the class lock, read it again, and assign it from `TTAdSdk.getAdManager()` only if it is still null. The loader is then created from the local, so a concurrent write cannot change which manager a single call uses. `getTTAdManager` and `requestPermission` keep reading the field directly. `requestPermission` still does nothing until `createAdNative` has run, which the header comment states and which stays true.

Now take the concurrent case. Two threads call `createAdNative(ctx, "5001")` with the SDK not yet started. Today both may pass `if(!mIsInit)` and both call `TTAdSdk.init`. With the new lines one thread enters the synchronized block and initialises. The other blocks, then sees `mIsInit` true on the second check and returns. Its appid equals the recorded one, so it logs nothing. If the second thread had passed "5002", it would log that initialisation was skipped, naming both appids, and carry on with the existing SDK, exactly as today minus the silence.

Callers see no signature change. `createAdNative(ctx, appid)` still returns a fresh `TTAdNative` for the given context, and `getInstance`, `requestPermission`, `setFailCount` and `isFailRequest` are untouched. `init` stays public, static and void. One result changes: a failed package lookup or a non-String label now yields a working app name instead of an exception. The only new public surface is the two static accessors. The failure-tracking half of the class, with its persisted `KEY_FAIL_IMEI` flag, is not part of this work. The stored preference key and its meaning stay exactly as they are.

The header comment describes the init flag and manager as static and says nothing about concurrency or the app name. I extend it so that it states that start-up is serialised, that the first appid wins and a different later one is reported, and that the app name falls back. The `mIsInit` comment stays accurate. The comment about the package lookup in `getAppName` stays next to the lookup it describes, with a new comment for the fallback.

A test should pin down several things. Two threads calling `init` concurrently should cause exactly one SDK initialisation. A second call with a different appid should leave the recorded appid as the first one. An `init` that throws must leave `isInit()` false so that a later call retries. For `getAppName`, a package manager that throws on `getApplicationInfo` should produce the context's own label. A label that is a non-String CharSequence should come back as its text, and an empty label should give the package name.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder that initialises the ad SDK once, hands out ad loaders and tracks request
  * failures. The holder is a lazily created singleton, while the init flag and SDK manager are
- * static. createAdNative must run before requestPermission, since only it sets the manager.
+ * static. Initialisation is serialised, so concurrent first callers start the SDK only once; the
+ * appid it was started with is remembered, and a later, different appid is reported but not
+ * applied. The app name falls back to the context's own label, then its package name, when the
+ * lookup fails. createAdNative must run before requestPermission, since only it sets the manager.
  * setFailCount stores a persistent flag after more than three failures, and isFailRequest blocks
  * requests only when that flag is set and the device IMEI also looks invalid.
  */
@@ -24,10 +27,15 @@
 	/**
 	 * Set once the SDK is initialised; any appid passed afterwards is not applied.
 	 */
-	private static boolean mIsInit = false;
+	private static volatile boolean mIsInit = false;
+	/**
+	 * The appid the SDK was initialised with. Written before mIsInit, so it is visible to any
+	 * thread that sees mIsInit as true.
+	 */
+	private static String mInitAppId;
 	private static final String KEY_FAIL_IMEI = "key_fail_imei";
-	private static TTAdManagerHolder instance;
-	private static TTAdManager ttAdManager;
+	private static volatile TTAdManagerHolder instance;
+	private static volatile TTAdManager ttAdManager;
 	/**
 	 * Held in memory only and starts at zero in each process, while the flag it sets is kept in
 	 * shared preferences.
@@ -50,21 +58,57 @@
 	public TTAdNative createAdNative(Context ctx,String appid) {
 		init(ctx,appid);
 		DAULogger.LogDByDebug("createAdNative mIsInit : " + mIsInit);
-		if (ttAdManager == null) {
-			ttAdManager = TTAdSdk.getAdManager();
+		TTAdManager manager = ttAdManager;
+		if (manager == null) {
+			synchronized (TTAdManagerHolder.class) {
+				manager = ttAdManager;
+				if (manager == null) {
+					manager = TTAdSdk.getAdManager();
+					ttAdManager = manager;
+				}
+			}
 		}
-		DAULogger.LogDByDebug("createAdNative ttAdManager : " + ttAdManager);
+		DAULogger.LogDByDebug("createAdNative ttAdManager : " + manager);
 		// Each call returns a new loader bound to the given context.
-		return ttAdManager.createAdNative(ctx);
+		return manager.createAdNative(ctx);
 	}
 
 	public TTAdManager getTTAdManager(){
 		return ttAdManager;
 	}
+
+	public static boolean isInit() {
+		return mIsInit;
+	}
+
+	/**
+	 * Returns the appid the SDK was initialised with, or null before initialisation.
+	 */
+	public static String getInitAppId() {
+		return mInitAppId;
+	}
+
 	public static void init(Context context,String appid) {
-		if(!mIsInit){
+		if (mIsInit) {
+			warnIfOtherAppId(appid);
+			return;
+		}
+		synchronized (TTAdManagerHolder.class) {
+			if (mIsInit) {
+				warnIfOtherAppId(appid);
+				return;
+			}
+			// If init throws, neither field is set and the next caller retries.
 			TTAdSdk.init(context, buildConfig(context,appid));
+			mInitAppId = appid;
 			mIsInit = true;
+			DAULogger.LogDByDebug(TAG + " init appid : " + appid);
+		}
+	}
+
+	private static void warnIfOtherAppId(String appid) {
+		if (!TextUtils.equals(mInitAppId, appid)) {
+			DAULogger.LogDByDebug(TAG + " init skipped, already initialised with appid : " + mInitAppId + " , ignored appid : " + appid);
 		}
 	}
 
@@ -76,19 +120,28 @@
 	}
 
 	private static String getAppName(Context ctx) {
-		PackageManager pmager = null;
+		PackageManager pmager = ctx.getPackageManager();
 		ApplicationInfo appinfo = null;
 
 		try {
-			pmager = ctx.getPackageManager();
 			// The label is looked up by the package name that UserApp reports for this context.
 			appinfo = pmager.getApplicationInfo(UserApp.getAppPkgName(ctx), 0);
-
 		} catch (Exception e) {
+			DAULogger.LogDByDebug(TAG + " getAppName lookup failed : " + e);
 		}
-		String appname = (String) pmager.getApplicationLabel(appinfo);
-
-		return appname;
+		if (appinfo == null) {
+			// Fall back to the context's own application when the reported package is not found.
+			appinfo = ctx.getApplicationInfo();
+		}
+		CharSequence label = null;
+		if (appinfo != null) {
+			label = pmager.getApplicationLabel(appinfo);
+		}
+		if (TextUtils.isEmpty(label)) {
+			return ctx.getPackageName();
+		}
+		// The label may be a styled CharSequence, so it is converted rather than cast.
+		return label.toString();
 	}
 
 	private static TTAdConfig buildConfig(Context context,String appid) {
